In the fault list adapter, getView spells out every widget lookup and every text assignment for a row, so the field list and the code that fills it sit apart and have to be kept in step by hand. Make the row-building code simpler, with the knowledge of a row's widgets kept together. What each row displays, and how rows are recycled, must stay exactly as it is.

ViewHolder is currently a bare set of fields. getView creates an empty one after inflating R.layout.faultitem, assigns parent, runs six findViewById calls into its fields, tags the row, and further down pushes five texts from the model into those same fields. Nothing is broken, but the holder does no work of its own, and each text widget is spelled out in three places: its declaration, its lookup and its setText. A holder can also exist with its views still unset, because construction and filling are separate steps.

I let the holder do both jobs. Its constructor takes the row view and does the lookups, so a ViewHolder is complete as soon as it exists, and a small showFault method writes the five texts. getView then only decides between creating and reusing a holder, and asks it to show the model. Moving the lookups alone would be a smaller step, but the text assignments would still reach into the holder's fields from outside, which is half of the awkwardness. I call the method showFault and not bind because the comment just below says the click listener is replaced on every bind; a method of that name that leaves the listener alone would make the comment misleading.

The listener wiring stays in getView. It depends on the model of the current position and belongs to opening another screen, not to filling text, and the comment explaining why it is replaced for recycled rows remains correct where it stands. I also keep _id and parent: parent is still set to the inflated row, and _id is still never assigned here, because dropping fields is a separate question from where the row code lives.

Take a fresh row, where convertView is null, and a fault whose getId gives 12 and whose getCurrProgress gives "处理中". Today the row is inflated, the holder is filled field by field, and tv_order reads "故障单12" while tv_currProgress reads "处理中". With the new code the constructor finds the same ids in the same order, the holder is tagged, and showFault sets the same two strings. Now recycle that row for a fault with id 13: in both versions the holder comes from getTag, no lookup is repeated, and the heading becomes "故障单13". All five texts must still be written on every call, including for reused rows, so showFault is called after the if/else and not inside the creating branch.

The one structural difference is that ViewHolder loses its implicit no-argument constructor. It is a package-private class nested in the adapter, so getView is probably the only place that creates one, though a quick search should confirm it. A test worth having would call getView with a null convertView, check the five texts, then pass the returned view back with another position and check that the same view instance comes back showing the second fault's values.

@@ -101,6 +101,26 @@
             View parent;
             TextView tvorder, tv_clogMainSn, tv_complaintCause, tv_complaintTime, tv_currProgress;
             Button btnok;
+
+            ViewHolder(View row)
+            {
+                parent = row;
+                tvorder = (TextView) row.findViewById(R.id.tv_order);
+                tv_clogMainSn = (TextView) row.findViewById(R.id.tv_clogMainSn);
+                tv_complaintCause = (TextView) row.findViewById(R.id.tv_complaintCause);
+                tv_complaintTime = (TextView) row.findViewById(R.id.tv_complaintTime);
+                tv_currProgress = (TextView) row.findViewById(R.id.tv_currProgress);
+                btnok = (Button) row.findViewById(R.id.btn_ok);
+            }
+
+            void showFault(Fault fault)
+            {
+                tvorder.setText("故障单" + fault.getId());
+                tv_clogMainSn.setText(fault.getClogMainSn());
+                tv_complaintCause.setText(fault.getComplaintCause());
+                tv_complaintTime.setText(fault.getComplaintTime());
+                tv_currProgress.setText(fault.getCurrProgress());
+            }
         }
 
         private LayoutInflater mLayoutInflater;
@@ -119,14 +139,7 @@
             if (convertView == null)
             {
                 convertView = this.mLayoutInflater.inflate(R.layout.faultitem, viewgroup, false);
-                viewHolder = new ViewHolder();
-                viewHolder.parent = convertView;
-                viewHolder.tvorder = (TextView) convertView.findViewById(R.id.tv_order);
-                viewHolder.tv_clogMainSn = (TextView) convertView.findViewById(R.id.tv_clogMainSn);
-                viewHolder.tv_complaintCause = (TextView) convertView.findViewById(R.id.tv_complaintCause);
-                viewHolder.tv_complaintTime = (TextView) convertView.findViewById(R.id.tv_complaintTime);
-                viewHolder.tv_currProgress = (TextView) convertView.findViewById(R.id.tv_currProgress);
-                viewHolder.btnok = (Button) convertView.findViewById(R.id.btn_ok);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
             else
@@ -134,11 +147,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvorder.setText("故障单" + model.getId());
-            viewHolder.tv_clogMainSn.setText(model.getClogMainSn());
-            viewHolder.tv_complaintCause.setText(model.getComplaintCause());
-            viewHolder.tv_complaintTime.setText(model.getComplaintTime());
-            viewHolder.tv_currProgress.setText(model.getCurrProgress());
+            viewHolder.showFault(model);
 
             // The listener is replaced on every bind, so a recycled row opens its current item,
             // not the one it showed before.
